The upcoming events list and the event category list are read once and never again. If an event is added, moved or withdrawn, or a category's upcoming count changes, an open screen keeps showing the old answer until something asks for it again. Callers should be able to follow either list: get the current result, then a fresh complete one whenever the stored data changes, until they say stop. A failure before any result should still give an empty list, but a later failure must not wipe a good one. Existing one-time reads must behave exactly as today.

Both list methods end their query chain with `get()`, attach a failure listener and a success listener, and are then finished. That is a single answer to a single question. `getEventList` asks for events in the user's language that start now or later, and `getEventCategories` asks for categories whose upcoming count is above zero. Nothing remains subscribed afterwards, so a later change in either collection has no way to reach the caller.

This matters because both results are meant to be looked at for a while. `HomeActivity` asks for eight events, and `EventListViewModel` passes category results straight into `categories::setValue`. A receiver of that shape has no trouble being called again with a newer list. What is missing is a source that calls it again, and the natural place for that source is here, where the queries and the mapping already live.

Firestore has a matching facility: `addSnapshotListener` on a `Query`. It delivers the current result and then another full result each time the matching set changes, and it returns a `ListenerRegistration` that ends the subscription. I prefer that to polling with repeated `get()` calls, which would need a timer, would read documents when nothing has changed, and would still lag behind. The registration also gives callers a plain way to stop, which they need when a screen goes away.

I considered switching the two existing methods to snapshot listeners. Their signatures return void, so callers would have no handle to stop with, and a callback written for one answer could suddenly run several times. So the one-time methods keep their `get()` and their failure handling, and the followed form arrives as two separate methods, `watchEventList` and `watchEventCategories`. They reuse `IEventListListener` and `IEventCategoriesListener`, because the delivered values have the same type and meaning.

The risk in having two ways to run a query is that they drift apart. If the filters were copied, someone could later change the one-time query and leave the followed one behind. I therefore move each query into a private builder and each document loop into a private mapping method, and let both forms use them. The filter, cap and ordering calls keep their present sequence, and the loops keep the try block around each document, so a document that fails to map is still skipped on its own.

The subscription logic is identical for both lists, so it belongs in one private generic method, `watchQuery`. It takes the query, a function from documents to a result, and a receiver. I declare two small private interfaces for those last two instead of using `java.util.function`, since those types depend on the Android API level or on desugaring, and I don't know from this code which minimum level the app supports. The class already declares single-method interfaces of its own, so this fits.

Failure needs more thought than in the one-time case. Today a failed `get()` hands over an empty list so that the caller stops waiting, and that is right when there is only ever one answer. With a subscription, the error can come after several good results. Delivering an empty list then would blank a screen that is showing perfectly usable data. So `watchQuery` remembers whether it has delivered anything: an error before the first result gives an empty list, and an error after it leaves the last list standing. Either way the stack trace is printed, as the existing failure listeners do.

Firestore sends no further snapshots to a listener once it has reported an error. I don't restart it automatically, because the likely causes, such as a refused read or a missing index, would just fail again in a loop. The comment on the helper says that the caller has to start a new watch. For the empty result I pass an empty document list through the same mapping function, which yields a new `EventListModel` or a new list without another argument to carry the empty value.

Take the categories as a worked example. With counts 5, 2 and 2 for B, C and A, the query yields B, A, C. Suppose C then rises to 6. Under the present lines the caller holds B, A, C for as long as it keeps that answer. With `watchEventCategories`, the listener is called a second time with C, B, A. If A later falls to 0, the greater-than-zero filter excludes it and a third call delivers C, B. Each call carries the whole list, so the receiver replaces what it had and has nothing to merge.

For events, imagine a cap of 8 with exactly eight matches shown, and then a ninth is stored that starts earlier than all of them. Today the caller goes on holding the original eight. With a watch, the next result contains the new event first and the formerly eighth one drops out, because the ascending start order and the limit are applied to the changed set. If one of the eight is withdrawn, the next match takes the free slot.

One limit comes from the event query itself. The lower bound on `dateStart` is the time at which the query is built, and the language tag from `App.user.getUserLangTag()` is read at that same moment. A watch keeps both values for its lifetime. An event that begins while the list is being followed therefore stays in it, and a language change isn't picked up until the watch is started again. Re-evaluating the clock would mean tearing down and replacing the subscription on a schedule, which is more than this need justifies, so I state it in the method's comment. The category query has no time or language in it, so it is unaffected.

With persistence enabled, a first result may come from the local cache and be followed by another once the server has answered. That is welcome for a list on screen, but it means a receiver must not treat the first call as final. It is also a further reason not to change the one-time methods underneath their callers. Snapshot callbacks run on the main thread by default, so the remembered flag is only touched from one thread, and a one-element array is enough to make it writable from the lambda.

Callers have to call `remove()` on the returned registration. If they forget, the query stays open and the receiver stays reachable, which on Android can keep a finished screen in memory. I could accept an `Activity` and let Firestore bind the subscription to it, but the category list is requested from a view model, which shouldn't hold one. Returning the registration suits both kinds of caller, and the comments on both methods say that it must be removed.

A test should pin down three things, ideally against the Firestore emulator or with a mocked `Query`. A change to a matching document has to produce a second call with a complete, correctly ordered list, and no call may follow `remove()`. An error as the first signal has to give exactly one empty list, while an error after a result must give no further call. Finally, `getEventList` and `getEventCategories` should still call their listener once per request with the same contents as before, including when one document fails to map.

@@ -5,7 +5,9 @@
  * When a query fails, the listener receives an empty list; documents that fail to map are skipped,
  * so the listener still gets whatever did map. Event queries filter on the current user's language
  * tag taken from App. Categories carry their DocumentReference, which matches the reference type
- * that getEventGroupList filters on.
+ * that getEventGroupList filters on. Upcoming events and categories can also be watched: the
+ * listener is then called again with a complete new list after every change, until the returned
+ * registration is removed. A watch that fails after it has delivered a list sends no empty one.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +79,39 @@
             firestore.setFirestoreSettings(settings);
         }
         return firestore;
+    }
+
+    private interface IDocumentsMapper<T> {
+        T map(List<DocumentSnapshot> documents);
+    }
+
+    private interface IResultReceiver<T> {
+        void receive(T result);
+    }
+
+    /**
+     * Keeps the query open and hands over a complete mapped result now and after every change.
+     * Firestore sends nothing more once it has reported an error, so after a failure the caller
+     * has to start a new watch to get updates again.
+     */
+    private static <T> ListenerRegistration watchQuery(Query query, IDocumentsMapper<T> mapper, IResultReceiver<T> receiver) {
+        // An array, because the lambda has to write to it.
+        final boolean[] delivered = {false};
+
+        return query.addSnapshotListener((querySnapshot, e) -> {
+            if (e != null) {
+                e.printStackTrace();
+                // An empty result is sent only to a caller that is still waiting for its first
+                // one; a list that was already delivered stays valid.
+                if (!delivered[0]) {
+                    receiver.receive(mapper.map(Collections.emptyList()));
+                }
+                return;
+            }
+
+            delivered[0] = true;
+            receiver.receive(mapper.map(querySnapshot.getDocuments()));
+        });
     }
 
     public static void getNewsEntry(String newsEntryId, INewsEntryListener newsEntryListener) {
@@ -145,31 +182,52 @@
 
     public static void getEventList(int maxEvents, IEventListListener eventListListener) {
         Log.d(TAG, "getEventList()");
-        // Returns only events that list the user's language tag in activeLangs and start now or
-        // later, earliest first, capped at maxEvents.
-        getEventsCollection()
+        upcomingEventsQuery(maxEvents)
+                .get()
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    eventListListener.onReceived(new EventListModel());
+                })
+                .addOnSuccessListener(querySnapshot -> {
+                    eventListListener.onReceived(toEventList(querySnapshot.getDocuments()));
+                });
+    }
+
+    /**
+     * Follows the list that getEventList reads once. The current time and the user's language are
+     * taken when the watch starts, so an event that begins meanwhile stays in the list, and a
+     * language change needs a new watch. The caller must call remove() on the returned
+     * registration when it no longer needs updates.
+     */
+    public static ListenerRegistration watchEventList(int maxEvents, IEventListListener eventListListener) {
+        Log.d(TAG, "watchEventList()");
+        return watchQuery(upcomingEventsQuery(maxEvents), FirestoreHandler::toEventList, eventListListener::onReceived);
+    }
+
+    /**
+     * Matches only events that list the user's language tag in activeLangs and start now or
+     * later, earliest first, capped at maxEvents.
+     */
+    private static Query upcomingEventsQuery(int maxEvents) {
+        return getEventsCollection()
                 .whereArrayContains("activeLangs", App.user.getUserLangTag())
                 .whereGreaterThanOrEqualTo(FIELD_EVENT_DATE_START, Calendar.getInstance().getTime())
                 .limit(maxEvents)
-                .orderBy(FIELD_EVENT_DATE_START, Query.Direction.ASCENDING)
-                .get()
-                .addOnFailureListener(e -> {
-                    e.printStackTrace();
-                    eventListListener.onReceived(new EventListModel());
-                })
-                .addOnSuccessListener(querySnapshot -> {
-                    EventListModel eventList = new EventListModel();
-                    for(DocumentSnapshot document: querySnapshot.getDocuments()) {
-                        try {
-                            EventModel eventModel = document.toObject(EventModel.class);
-                            eventList.add((EventModel) eventModel.withId(document.getId()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    eventListListener.onReceived(eventList);
-                });
+                .orderBy(FIELD_EVENT_DATE_START, Query.Direction.ASCENDING);
+    }
+
+    private static EventListModel toEventList(List<DocumentSnapshot> documents) {
+        EventListModel eventList = new EventListModel();
+        for(DocumentSnapshot document: documents) {
+            try {
+                EventModel eventModel = document.toObject(EventModel.class);
+                eventList.add((EventModel) eventModel.withId(document.getId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return eventList;
     }
 
     public interface IEventListListener {
@@ -236,14 +294,7 @@
 
     public static void getEventCategories(IEventCategoriesListener listListener) {
         Log.d(TAG, "getEventCategories()");
-        // Returns only categories with at least one upcoming event, ordered by that count
-        // descending and then by name ascending. The count comes first in the ordering because
-        // Firestore requires the first orderBy to use the inequality field. For example, counts 5,
-        // 2, 2 with names B, C, A come out as B, A, C.
-        getCatsCollection()
-                .whereGreaterThan(FIELD_CATEGORY_EVENTSIZE, 0)
-                .orderBy(FIELD_CATEGORY_EVENTSIZE, Query.Direction.DESCENDING)
-                .orderBy(FIELD_CATEGORY_NAME, Query.Direction.ASCENDING)
+        eventCategoriesQuery()
                 .get()
                 .addOnFailureListener(e -> {
                     e.printStackTrace();
@@ -251,23 +302,50 @@
                 })
                 .addOnSuccessListener(querySnapshot -> {
                     Log.d(TAG, "getEventCategories().onsuccess");
-                    List<EventCategory> categories = new ArrayList<>();
-                    for(DocumentSnapshot document: querySnapshot.getDocuments()) {
-                        try {
-                            EventCategory category = document.toObject(EventCategory.class);
-                            // The reference is kept on the model so callers can pass it to
-                            // getEventGroupList as its category filter.
-                            category.setReference(document.getReference());
-                            categories.add(category);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     // An empty result, or one where every document failed to map, still delivers
                     // an empty list rather than no call.
-                    listListener.onReceived(categories);
+                    listListener.onReceived(toEventCategories(querySnapshot.getDocuments()));
                 });
+    }
+
+    /**
+     * Follows the list that getEventCategories reads once. A category joins or leaves the list as
+     * its upcoming event count rises above or falls to zero. The caller must call remove() on the
+     * returned registration when it no longer needs updates.
+     */
+    public static ListenerRegistration watchEventCategories(IEventCategoriesListener listListener) {
+        Log.d(TAG, "watchEventCategories()");
+        return watchQuery(eventCategoriesQuery(), FirestoreHandler::toEventCategories, listListener::onReceived);
+    }
+
+    /**
+     * Matches only categories with at least one upcoming event, ordered by that count descending
+     * and then by name ascending. The count comes first in the ordering because Firestore requires
+     * the first orderBy to use the inequality field. For example, counts 5, 2, 2 with names B, C,
+     * A come out as B, A, C.
+     */
+    private static Query eventCategoriesQuery() {
+        return getCatsCollection()
+                .whereGreaterThan(FIELD_CATEGORY_EVENTSIZE, 0)
+                .orderBy(FIELD_CATEGORY_EVENTSIZE, Query.Direction.DESCENDING)
+                .orderBy(FIELD_CATEGORY_NAME, Query.Direction.ASCENDING);
+    }
+
+    private static List<EventCategory> toEventCategories(List<DocumentSnapshot> documents) {
+        List<EventCategory> categories = new ArrayList<>();
+        for(DocumentSnapshot document: documents) {
+            try {
+                EventCategory category = document.toObject(EventCategory.class);
+                // The reference is kept on the model so callers can pass it to
+                // getEventGroupList as its category filter.
+                category.setReference(document.getReference());
+                categories.add(category);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return categories;
     }
 
     public interface IEventCategoriesListener {
